ScreenLambda takes twenty positional constructor arguments, and fourteen of them are callbacks of the same type, Ab.a_2. A call that swaps two of them, such as onRefresh and onEdit, still compiles. The wrong handler then fires in HomeContent, and nothing warns about it. Callers need a way to build the lambda where each callback is named where it is passed, so the order no longer matters and a mix-up shows in the code. The existing constructor must keep working exactly as it does now, and invoke must hand HomeContent the same values.

The class stores a UiState, a BottomNavigationBarState, a CacheStore, fourteen Ab.a_2 callbacks, one Ab.l_2 callback and two ints, flags and mask. On each invoke it passes all of them to HomeScreenKt.HomeContent in constructor order. It adds the composer cast from the first argument and the two values A6.g_2.K derives from flags | 1 and mask. The constructor comment already points at the fragile part: parameter order must match HomeContent's argument order.

The risk lies with whoever calls that constructor. Fourteen adjacent parameters share the type Ab.a_2, so the compiler cannot tell onSelect from onDelete or onPlay from onPause. Suppose a caller passes a refresh handler where onEdit belongs and an edit handler where onRefresh belongs. The object builds fine, invoke forwards the two in the stored order, and the screen runs the wrong action on tap. Only reading the call argument by argument against the parameter list shows the fault.

I want a second way to build the object where every callback goes through a method named after its field. The values that have no such ambiguity stay positional: uiState, bottomBarState and cacheStore each have a distinct type, and flags and mask are the trailing ints. A static builder(uiState, bottomBarState, cacheStore, flags, mask) gives a nested Builder. It has one setter per callback, onSelect through onPause and then onEvent, and each setter returns the builder so calls chain. build() calls the existing constructor, so the constructor stays the single place where fields are assigned, and invoke is untouched.

One alternative is to gather the fourteen callbacks into a holder object and change the constructor to take it. That would break every current caller and change the shape of the public fields, which other code probably reads. Another is to reorder or rename parameters, which does nothing about same-typed neighbours. A builder only adds to the class. Existing positional calls compile and behave as before, and the builder route is there for new code.

A callback that is never set stays null in the builder. build() then passes null in that position, which is exactly what a caller gets today by passing null positionally. I keep that parity rather than add a check in build, so both routes produce identical objects for the same inputs. Setters can be called in any order, and calling one twice keeps the last value. Flags and mask go through unchanged, so the bit forcing in invoke still applies the same way.

Here is an example. Today, new ScreenLambda(state, bar, cache, sel, del, edit, refresh, ...) compiles and stores edit as onRefresh and refresh as onEdit. HomeContent then gets edit in its sixth argument slot. With the builder, builder(state, bar, cache, 4, 0).onEdit(edit).onRefresh(refresh)...build() stores refresh as onRefresh and edit as onEdit whatever order the setters run in. On invoke, flags 4 still becomes K(5) and mask 0 still becomes K(0), because build forwards flags and mask into the same constructor.

Two comments need updating. The class comment should mention that the object can also be assembled through builder with every callback named. The constructor comment's rule about matching HomeContent's order stays true, but a new callback now also needs a field and setter in Builder and a slot in build's constructor call, otherwise build's constructor call no longer compiles.

A test should build one ScreenLambda positionally and one through the builder with the setters in scrambled order, using distinct callback instances. It should then assert that every public field is the same instance in both, including onEvent, flags and mask. A second case should confirm that an unset callback comes out null, matching a positional null.

@@ -2,7 +2,8 @@
  * Stores a UiState, the bottom bar state, a cache store, fourteen Ab.a_2 callbacks and one Ab.l_2
  * callback. On each two-argument invoke it passes them all, in constructor order, to
  * HomeScreenKt.HomeContent. It adds the first argument cast to d0.j_2 and two values that A6.g_2.K
- * derives from flags and mask.
+ * derives from flags and mask. It can also be assembled through builder(), which takes each
+ * callback by name instead of by position.
  */
 package app.account2;
 
@@ -31,9 +32,13 @@
   public final int mask;
   public final LogoutViewModel.UiState uiState;
 
+  public static Builder builder(LogoutViewModel.UiState uiState, BottomNavigationBarState bottomBarState, CacheStore cacheStore, int flags, int mask) {
+    return new Builder(uiState, bottomBarState, cacheStore, flags, mask);
+  }
+
   /**
    * Parameter order matches HomeContent's argument order, so a new callback must go in at the same
-   * position in both.
+   * position in both. It also needs a field and setter in Builder and a slot in Builder.build().
    */
   public ScreenLambda(LogoutViewModel.UiState uiState, BottomNavigationBarState bottomBarState, CacheStore cacheStore, Ab.a_2 onSelect, Ab.a_2 onDelete, Ab.a_2 onRefresh, Ab.a_2 onEdit, Ab.a_2 onShare, Ab.a_2 onOpen, Ab.a_2 onClose, Ab.a_2 onRetry, Ab.a_2 onExpand, Ab.a_2 onCollapse, Ab.a_2 onFilter, Ab.a_2 onSort, Ab.a_2 onPlay, Ab.a_2 onPause, Ab.l_2 onEvent, int flags, int mask) {
     this.uiState = uiState;
@@ -68,4 +73,57 @@
     HomeScreenKt.HomeContent(uiState, bottomBarState, cacheStore, onSelect, onDelete, onRefresh, onEdit, onShare, onOpen, onClose, onRetry, onExpand, onCollapse, onFilter, onSort, onPlay, onPause, onEvent, composer, K, K2);
     return lb.B_2.a;
   }
+
+  /** Names each callback where it is set, so two Ab.a_2 values cannot trade places unnoticed. */
+  public static final class Builder {
+    private final LogoutViewModel.UiState uiState;
+    private final BottomNavigationBarState bottomBarState;
+    private final CacheStore cacheStore;
+    private final int flags;
+    private final int mask;
+    private Ab.a_2 onSelect;
+    private Ab.a_2 onDelete;
+    private Ab.a_2 onRefresh;
+    private Ab.a_2 onEdit;
+    private Ab.a_2 onShare;
+    private Ab.a_2 onOpen;
+    private Ab.a_2 onClose;
+    private Ab.a_2 onRetry;
+    private Ab.a_2 onExpand;
+    private Ab.a_2 onCollapse;
+    private Ab.a_2 onFilter;
+    private Ab.a_2 onSort;
+    private Ab.a_2 onPlay;
+    private Ab.a_2 onPause;
+    private Ab.l_2 onEvent;
+
+    private Builder(LogoutViewModel.UiState uiState, BottomNavigationBarState bottomBarState, CacheStore cacheStore, int flags, int mask) {
+      this.uiState = uiState;
+      this.bottomBarState = bottomBarState;
+      this.cacheStore = cacheStore;
+      this.flags = flags;
+      this.mask = mask;
+    }
+
+    public Builder onSelect(Ab.a_2 value) { this.onSelect = value; return this; }
+    public Builder onDelete(Ab.a_2 value) { this.onDelete = value; return this; }
+    public Builder onRefresh(Ab.a_2 value) { this.onRefresh = value; return this; }
+    public Builder onEdit(Ab.a_2 value) { this.onEdit = value; return this; }
+    public Builder onShare(Ab.a_2 value) { this.onShare = value; return this; }
+    public Builder onOpen(Ab.a_2 value) { this.onOpen = value; return this; }
+    public Builder onClose(Ab.a_2 value) { this.onClose = value; return this; }
+    public Builder onRetry(Ab.a_2 value) { this.onRetry = value; return this; }
+    public Builder onExpand(Ab.a_2 value) { this.onExpand = value; return this; }
+    public Builder onCollapse(Ab.a_2 value) { this.onCollapse = value; return this; }
+    public Builder onFilter(Ab.a_2 value) { this.onFilter = value; return this; }
+    public Builder onSort(Ab.a_2 value) { this.onSort = value; return this; }
+    public Builder onPlay(Ab.a_2 value) { this.onPlay = value; return this; }
+    public Builder onPause(Ab.a_2 value) { this.onPause = value; return this; }
+    public Builder onEvent(Ab.l_2 value) { this.onEvent = value; return this; }
+
+    /** A callback that was never set is passed as null, as a positional null would be. */
+    public ScreenLambda build() {
+      return new ScreenLambda(uiState, bottomBarState, cacheStore, onSelect, onDelete, onRefresh, onEdit, onShare, onOpen, onClose, onRetry, onExpand, onCollapse, onFilter, onSort, onPlay, onPause, onEvent, flags, mask);
+    }
+  }
 }
